The charge gauge fails badly when its setup or input is off. If one of its three drawables does not decode, the constructor dies on a bare null dereference that names no resource. If the screen width is not known yet, or is too narrow for the 35dp margin, the scaling call fails with a generic platform message. A battery percent outside 0 to 100 moves the fill off the gauge and leaves it in a wrong state. Construction failures should say which resource or which width values caused them. Out-of-range percents should be handled so the gauge still shows a sensible fill.

The constructor decodes three drawables with BitmapFactory.decodeResource and passes them straight into Bitmap.createScaledBitmap. decodeResource returns null when a resource cannot be decoded. In that case the first symptom is a NullPointerException on getHeight() of the null bitmap, and nothing in the stack trace says which of charge_2, blue or charge_now was the cause. The constructor is where the gauge's assets are tied to it, so a failure there should name the asset.

The width has a similar problem. The expression SystemUtils.screenWidth / 2 - SystemUtils.dpToPx(35.0F) is repeated three times and never checked. If screenWidth is still 0 when the view is built, or the screen is narrower than twice the margin, the result is zero or negative. createScaledBitmap then throws an IllegalArgumentException whose message only says that width and height must be positive. Take a margin of 70 pixels and a screenWidth of 0: the width is -70. Today that surfaces as the generic platform complaint. After the change it is an IllegalStateException that gives -70, the screen width 0 and the margin 70, and says the screen width must be known and wider than twice the margin. I compute the width once into a local, check it, and pass the local to all three scaling calls. This also guarantees the three bitmaps share one width, which the existing comment already promises.

For decoding I add a small private instance helper. It calls decodeResource with getResources(), throws an IllegalStateException carrying a readable name and the hex resource id when the result is null, and returns the bitmap otherwise. Calling it from the constructor after super(context) is safe because getResources() is already in use at that point. I pass the name in as a string rather than asking the Resources object for it, so error reporting does not depend on a second lookup that could itself fail. A throw fits better than falling back to an empty gauge. Without these bitmaps onDraw has nothing it could draw, and a placeholder would only hide a broken build.

The third weakness is in setProgress. It stores percent as it arrives and sets waveOffset to (int) ((percent / 100f) * bitmapWidth). The method has no bounds, yet the whole drawing relies on the offset lying between 0 and bitmapWidth. With a width of 400, a percent of -1 gives an offset of -4, so the fill starts four pixels left of the gauge. A percent of 150 gives 600, so the fill sits entirely outside the layer and SRC_OUT leaves the whole mask, just as it does at 100. RootView feeds this method battery levels it reads itself, so a malformed or differently scaled reading is plausible.

For out-of-range percents I chose clamping to 0..100 over throwing. setProgress runs on battery updates while the lock screen is showing, so an exception there would take down the lock screen over a cosmetic value. Clamping keeps the gauge on one of its two ends, which is the nearest honest reading. With the clamp, -1 becomes 0 and gives an offset of 0, and 150 becomes 100 and gives exactly 400, the full width. In-range values such as 33 with a width of 400 still give 132, as the existing comment says.

I clamp before assigning progress, not only before computing waveOffset. The animation task probably resets the offset from progress when it stops, as the stopAnimation comment describes. If progress kept the raw value, that reset would bring back the bad offset. Storing the clamped value keeps both fields consistent.

The class comment at the top says setProgress turns a percent into the offset and says nothing about failure. I extend it to mention that the constructor throws IllegalStateException on an undecodable drawable or a non-positive width, and that setProgress clamps. That way a reader of the class knows the contract without reading the constructor.

I leave other behaviour alone. The animation state handling, recycle, onDraw and the order of the three scaling calls stay as they are. The exception types in the constructor change from NullPointerException or IllegalArgumentException to IllegalStateException. Callers probably do not catch either today, since RootView just constructs the view, so this only improves the message. The BitmapFactory import stays in use through the helper, and no new imports are needed because IllegalStateException and Integer are in java.lang.

A test should pin down three things. setProgress(-5) and setProgress(250) leave progress at 0 and 100 and waveOffset at 0 and bitmapWidth. setProgress(40) with a width of 435 still yields 174. And with SystemUtils.screenWidth forced to 0, constructing the view throws IllegalStateException with a message that contains the computed width.

@@ -1,6 +1,8 @@
 /*
  * Draws a charge gauge from three bitmaps scaled to one width: a fill shifted right by waveOffset,
- * a mask composited against it, and a frame on top. setProgress turns a percent into that offset.
+ * a mask composited against it, and a frame on top. setProgress turns a percent, clamped to 0..100,
+ * into that offset. The constructor throws IllegalStateException when a drawable cannot be decoded
+ * or when the computed gauge width is not positive.
  * setAnimationState(1) starts a ChargeAnimationTask thread that reads and writes running,
  * animThread, waveOffset, progress and bitmapWidth and posts redraws. stopAnimation clears running
  * and interrupts that thread. recycle nulls the bitmaps and paint, so the view must not draw after
@@ -45,25 +47,42 @@
     public ChargeView(Context context) {
     	super(context);
 
-    	Bitmap chargeMask = BitmapFactory.decodeResource(getResources(), R.drawable.charge_2);
-        Bitmap fillSource = BitmapFactory.decodeResource(getResources(), R.drawable.blue);
-        Bitmap chargeSource = BitmapFactory.decodeResource(getResources(),
-                R.drawable.charge_now);
+    	Bitmap chargeMask = decodeRequired(R.drawable.charge_2, "charge_2");
+        Bitmap fillSource = decodeRequired(R.drawable.blue, "blue");
+        Bitmap chargeSource = decodeRequired(R.drawable.charge_now, "charge_now");
 
         // All three bitmaps share one width, half the screen less 35dp in pixels, so they line up;
         // each keeps its source height.
-        chargeMaskBitmap = Bitmap.createScaledBitmap(chargeMask,
-                SystemUtils.screenWidth / 2 - SystemUtils.dpToPx(35.0F),
+        int gaugeWidth = SystemUtils.screenWidth / 2 - SystemUtils.dpToPx(35.0F);
+        if (gaugeWidth <= 0) {
+            throw new IllegalStateException("ChargeView: gauge width is " + gaugeWidth
+                    + " px (screen width " + SystemUtils.screenWidth + " px, margin "
+                    + SystemUtils.dpToPx(35.0F) + " px); the screen width must be known and"
+                    + " wider than twice the margin before the view is created");
+        }
+        chargeMaskBitmap = Bitmap.createScaledBitmap(chargeMask, gaugeWidth,
                 chargeMask.getHeight(), true);
-        fillBitmap = Bitmap.createScaledBitmap(fillSource, SystemUtils.screenWidth / 2
-                - SystemUtils.dpToPx(35.0F), fillSource.getHeight(), true);
-        chargeBitmap = Bitmap.createScaledBitmap(chargeSource,
-        		SystemUtils.screenWidth / 2 - SystemUtils.dpToPx(35.0F),
+        fillBitmap = Bitmap.createScaledBitmap(fillSource, gaugeWidth,
+                fillSource.getHeight(), true);
+        chargeBitmap = Bitmap.createScaledBitmap(chargeSource, gaugeWidth,
                 chargeSource.getHeight(), true);
 
         bitmapWidth = chargeBitmap.getWidth();
         bitmapHeight = chargeBitmap.getHeight();
         paint = new Paint();
+    }
+
+    /**
+     * Decodes a drawable the gauge cannot do without, failing with the resource's name rather
+     * than leaving a null to surface later as a bare NullPointerException.
+     */
+    private Bitmap decodeRequired(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ChargeView: could not decode drawable " + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     // Draws the shifted fill, cuts it with the charge mask, then overlays the charge frame.
@@ -111,6 +130,13 @@
     }
 
     public final void setProgress(int percent) {
+        // A battery reading outside 0..100 is clamped so the fill never starts left of the gauge
+        // or slides past its right edge; progress keeps the clamped value as well.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         progress = percent;
         // Float division keeps small percents: 33 percent of a 400-pixel width gives 132. The new
         // offset appears on the next draw.
